Every native Minesweeper event leaves its own breadcrumb, so an event that fires many times in a row fills the trail with identical lines and makes it hard to read after a crash. Consecutive identical events should appear once, followed by a repeat count. During a long run the count should still show up regularly, and it must precede any different event or initialization failure.

Today logMinesweeperEvent does one thing: it prefixes the text with "MINESWEEPER - " and drops it as a breadcrumb. It remembers nothing between calls, so the tenth identical event in a row costs as much of the trail as the first and says nothing new. Breadcrumb storage is probably bounded, in which case a chatty native check also pushes out crumbs left by the rest of the app. What is missing is some memory of the last event and of how often it has come back since.

I keep the last event text and a count of repeats not yet reported. A repeat only raises the count; a different event first writes the count, then itself. Dropping repeats silently would be simpler, but it would hide that a check is looping, which is useful to know. Waiting for the next different event alone is not enough either, because a crash in the middle of a run would lose the whole count. So the count is also written each time it reaches 50, which leaves at most 49 repeats unreported. The summary carries the event text as well, since crumbs from elsewhere may sit between it and the first occurrence.

Take the events A, A, A, B. The present code leaves four breadcrumbs: A three times, then B. The new code leaves three: A, then "A (repeated x2)", then B, all with the usual prefix. With 120 A events in a row, the present code leaves 120 breadcrumbs. The new code leaves the first A and two summaries of 50, with 19 repeats pending until something else arrives. An alternating sequence A, B, A, B gives the same four breadcrumbs either way, because only consecutive repeats are folded.

Initialization failures share the same trail, so onMinesweeperFailureToInitialize has to write any pending count before its own breadcrumb; otherwise the repeats would seem to happen after the failure. It also forgets the last event, so the same event arriving afterwards is written in full again. The failure breadcrumb's text and the remote warning stay as they are. A null event prints as "null" today, and I leave null out of the folding so that each one is still written. Events probably can arrive on more than one thread, so the state is guarded by a lock, held while the breadcrumbs are dropped so that a summary cannot land after the event that ended the run.

A test should pin down the A, A, A, B sequence with its exact texts and order, a run of 51 identical events giving one full breadcrumb and one summary of 50, and no further summary when a different event follows directly. It should also cover A, A, failure, A, where the summary comes before the failure and the last A appears in full. Two null events in a row should still give two breadcrumbs.

@@ -46,6 +46,14 @@
    * concurrently.
    */
   private final Scheduler singleThreadedScheduler;
+
+  /** Repeats of one event are summarized at least this often, so a crash loses few of them. */
+  private static final int MAX_UNREPORTED_REPEATS = 50;
+
+  /** Guards the two fields below, as events may arrive on more than one thread. */
+  private final Object eventLock = new Object();
+  private String lastEvent;
+  private int unreportedRepeats;
 
   public MinesweeperHelper(
       MinesweeperService minesweeperService, MinesweeperTicket minesweeperTicket,
@@ -125,7 +133,26 @@
   }
 
   @Override public void logMinesweeperEvent(String event) {
-    Breadcrumb.drop("MINESWEEPER - " + event);
+    synchronized (eventLock) {
+      if (event != null && event.equals(lastEvent)) {
+        unreportedRepeats++;
+        if (unreportedRepeats == MAX_UNREPORTED_REPEATS) {
+          dropRepeatSummary();
+        }
+        return;
+      }
+      dropRepeatSummary();
+      lastEvent = event;
+      Breadcrumb.drop("MINESWEEPER - " + event);
+    }
+  }
+
+  /** Writes the pending repeat count of the last event, if any. Call with eventLock held. */
+  private void dropRepeatSummary() {
+    if (unreportedRepeats > 0) {
+      Breadcrumb.drop("MINESWEEPER - " + lastEvent + " (repeated x" + unreportedRepeats + ")");
+      unreportedRepeats = 0;
+    }
   }
 
   @Override public void onMinesweeperFailureToInitialize(
@@ -133,7 +160,12 @@
     // The message puts the error type on the first line and the full stack trace after it.
     String breadcrumb =
         String.format("Minesweeper error: %s\n%s", errorType, Logs.getStackTraceString(throwable));
-    Breadcrumb.drop("MINESWEEPER - " + breadcrumb);
+    synchronized (eventLock) {
+      // A failure ends the run of repeats, so the next event is written in full again.
+      dropRepeatSummary();
+      lastEvent = null;
+      Breadcrumb.drop("MINESWEEPER - " + breadcrumb);
+    }
     RemoteLog.w(throwable, breadcrumb);
   }
 }
